When a permission flow goes wrong on a device, the log holds nothing from PermissionHelper. We cannot tell which permission was asked for, whether the user granted or denied it, or which missing permission made the required-permission check fail. Worst is the notification request on versions below SDK 33, where nothing happens and the callback never fires, without any trace. Please make these flows traceable in the device log: each camera, notification and storage request, its result, a failed check, and a skipped notification request. Callers must get exactly the same results and callbacks as today.

The three request methods all follow the same pattern. Each builds a probe, gives it a PermissionListener whose two methods do nothing but forward to the caller's PermissionCallback, sets the permissions and calls check(). The result arrives later through that callback, and nothing along the way leaves a record. If a screen behaves oddly after a permission dialog, the log does not say whether a request started, what it asked for, or how it ended.

The synchronous check has a similar gap. isRequiredPermissionAccepted returns false at the first permission that checkSelfPermission does not report as granted, and the name of that permission is lost at that moment. The caller only receives a boolean. AppUpdateViewModel returns that boolean onwards as it is, so the one place that knows the culprit is inside this loop, right before the return.

The quietest case is the notification request. Its whole body sits inside an SDK condition, and on older versions the method simply ends. The callback is neither granted nor denied. WebBrowserActivity passes a callback to this method, and on such a device it hears nothing back. I do not want to start invoking the callback here, because that would change what callers experience, and the request is for diagnostics only. An else branch that states the skip, and states that the callback will not be invoked, gives the needed explanation without altering the behaviour.

For the mechanism I use android.util.Log with a TAG constant holding the class name. The platform logger needs no new dependency, and the tag has 16 characters, which is short enough for the 23-character limit that older Android versions apply to loggable tags. A single tag also means one filter shows the complete permission story in order.

For the results, the obvious route is to put a log call into each of the six listener methods. That would repeat the same wording three times over on top of listeners that are already identical, and the messages would drift apart sooner or later. Since the three listeners differ in nothing, I prefer one private method, createLoggingListener, which takes a short request name and the callback and returns the listener. Each request method then passes its own name, so the messages stay distinguishable while the forwarding exists once.

Within that listener the log call comes before the forwarding call. If the caller's callback throws or navigates away, the result is already recorded. The forwarding itself is unchanged: a grant calls onPermissionGranted, a denial calls onPermissionDenied with the very same list instance. A null callback would still fail only when a result arrives, just as the present listeners do, because creating the listener does not touch it.

The start of a request gets its own small method, logRequest, which writes the request name, the SDK level and the permissions. The SDK level matters because the storage permission handed over by requestRequiredPermissions depends on it, so a message without it would be hard to judge. The parameter is a varargs of String, which accepts both the single camera or notification constant and the requiredPermissions array. Arrays.toString makes the content readable, where plain concatenation of an array would only print a type and a hash. That brings in java.util.Arrays alongside the Log import.

Take a device on SDK 34 where the user refuses the camera. Under the present lines the callback receives a list containing android.permission.CAMERA, and this class logs nothing. Under the new lines the log first shows "Camera permission request on SDK 34: [android.permission.CAMERA]", then, once the probe reports the refusal, "Camera permission denied: [android.permission.CAMERA]", and the callback receives the same list as before. If the first line appears without a second, the probe never reported back, which is a useful finding in itself.

Now take the notification request on SDK 31. Today the condition is false, the method returns, and neither the log nor the callback shows anything. Afterwards the log holds "Notification permission not requested on SDK 31, callback will not be invoked", while the callback remains silent as it does now. On SDK 33 the condition is true, so the request line is written instead and the else branch is not reached. The request line sits inside the condition on purpose, so that it never claims a request that does not take place.

I pick the levels by how much attention each event deserves. Request starts, grants and a failed check are debug messages, as they are part of ordinary operation, and a check may well run repeatedly. A denial is a warning, because some feature will probably be unavailable afterwards. The skipped notification request is informational: it is expected on those versions, but it explains a missing answer. A passing check stays quiet, since its true result already says that every required permission is held. The messages carry permission names and the SDK number only, nothing about the user.

The method signatures stay as they are, so AppStartActivity and the other callers compile unchanged. One thing still has to be checked: if there are plain JVM unit tests that go through this class, the stubbed android.util.Log may throw there unless default return values are enabled or the logger is faked. Tests on a device or with a simulated Android runtime are not affected.

A test should pin down the forwarding first, since that is the code that moves. For each request, a simulated grant must reach onPermissionGranted exactly once, and a simulated denial must reach onPermissionDenied with the same list. Next, on an SDK level below 33 the notification request must write the skip message and leave the callback untouched. Last, a check with a missing permission must still return false and name that permission in the log, and a check with everything granted must return true without logging.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.permission.PermissionListener;
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * 필수 권한
@@ -47,6 +51,7 @@
             // Returns false at the first permission not granted, so true means every required
             // permission is held.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Required permission not granted on SDK " + Build.VERSION.SDK_INT + ": " + permission);
                 return false;
             }
         }
@@ -54,17 +59,8 @@
     }
 
     public static void requestCameraPermission(PermissionCallback callback) {
-        ProbeHolder.CheckProbe probe = (ProbeHolder.CheckProbe) ProbeHolder.create().setPermissionListener(new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                callback.onPermissionGranted();
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-                callback.onPermissionDenied(deniedPermissions);
-            }
-        });
+        logRequest("Camera", Manifest.permission.CAMERA);
+        ProbeHolder.CheckProbe probe = (ProbeHolder.CheckProbe) ProbeHolder.create().setPermissionListener(createLoggingListener("Camera", callback));
         // Each builder result is cast back to ProbeHolder.CheckProbe so check() can start the
         // request.
         probe = (ProbeHolder.CheckProbe) probe.setPermissions(Manifest.permission.CAMERA);
@@ -75,22 +71,17 @@
         // Below SDK 33 nothing is requested and the callback is never invoked, so a caller waiting
         // for it gets no answer on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ProbeHolder.CheckProbe probe = (ProbeHolder.CheckProbe) ProbeHolder.create().setPermissionListener(new PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    callback.onPermissionGranted();
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                    callback.onPermissionDenied(deniedPermissions);
-                }
-            });
+            logRequest("Notification", Manifest.permission.POST_NOTIFICATIONS);
+            ProbeHolder.CheckProbe probe = (ProbeHolder.CheckProbe) ProbeHolder.create().setPermissionListener(createLoggingListener("Notification", callback));
             // Adds Korean rationale and denied messages about the notification permission, along
             // with a button that opens settings, before the request runs.
             probe = (ProbeHolder.CheckProbe) (probe).setRationaleMessage("알림 권한을 허용 하시겠습니까? 할인·이벤트 등의 혜택을 받아 보실 수 있습니다.").setDeniedMessage("알림 기능이 비활성화 되었습니다. 알람 기능을 활성화 하시려면 휴대전화의 [설정] > [권한]에서 [알림] 권한을 허용해 주세요.").setGotoSettingButton(true);
             probe = (ProbeHolder.CheckProbe) probe.setPermissions(Manifest.permission.POST_NOTIFICATIONS);
             probe.check();
+        } else {
+            // The caller gets no answer here, so this message is the only trace of the skipped
+            // request.
+            Log.i(TAG, "Notification permission not requested on SDK " + Build.VERSION.SDK_INT + ", callback will not be invoked");
         }
     }
 
@@ -98,20 +89,43 @@
      * @param callback 결과 콜백
      */
     public static void requestRequiredPermissions(PermissionCallback callback) {
-        ProbeHolder.CheckProbe probe = (ProbeHolder.CheckProbe) ProbeHolder.create().setPermissionListener(new PermissionListener() {
+        logRequest("Storage", requiredPermissions);
+        ProbeHolder.CheckProbe probe = (ProbeHolder.CheckProbe) ProbeHolder.create().setPermissionListener(createLoggingListener("Storage", callback));
+        // Passes the SDK-dependent storage permission from requiredPermissions.
+        probe = (ProbeHolder.CheckProbe) probe.setPermissions(requiredPermissions);
+        probe.check();
+    }
+
+    /**
+     * Logs which permissions are about to be requested.
+     *
+     * @param request     short name of the request, used in the log messages
+     * @param permissions permissions handed to the probe
+     */
+    private static void logRequest(String request, String... permissions) {
+        Log.d(TAG, request + " permission request on SDK " + Build.VERSION.SDK_INT + ": " + Arrays.toString(permissions));
+    }
+
+    /**
+     * Creates a listener that logs the result and then passes it on to the callback.
+     *
+     * @param request  short name of the request, used in the log messages
+     * @param callback receives the granted or denied result
+     */
+    private static PermissionListener createLoggingListener(String request, PermissionCallback callback) {
+        return new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, request + " permission granted");
                 callback.onPermissionGranted();
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                Log.w(TAG, request + " permission denied: " + deniedPermissions);
                 callback.onPermissionDenied(deniedPermissions);
             }
-        });
-        // Passes the SDK-dependent storage permission from requiredPermissions.
-        probe = (ProbeHolder.CheckProbe) probe.setPermissions(requiredPermissions);
-        probe.check();
+        };
     }
 
 }
